Screens can close the soft keyboard through the shared view helpers, but nothing here opens it. A screen that should start with the cursor in a field has to talk to the input method itself, and such a request is easily lost when made before the window is ready. Closing is also incomplete: the field keeps focus and its cursor, and a fragment must pick a view first. Please let a view open the keyboard reliably, even while its screen is still appearing, and let closing optionally take focus away, also straight from a fragment. Existing calls must behave as they do today.

The keyboard support here goes in one direction only. `View.hideKeyboard` and `TextInputEditText.hideKeyboardFrom` both fetch the `InputMethodManager` and call `hideSoftInputFromWindow(windowToken, 0)`. Neither touches focus, and there is no counterpart that opens the keyboard. A screen that wants the user to start typing at once must therefore fetch the service and get the timing right by itself.

Timing is the real difficulty. `showSoftInput` only has an effect when the view is the one the input method currently serves, which requires the view to hold focus inside a window that holds focus too. Code that runs while a screen is being built usually meets neither condition, and the platform then ignores the request without throwing. A thin wrapper around `showSoftInput` would look correct and fail in exactly the situation where people want it most.

So `showKeyboard` first calls `requestFocus()` and returns if focus is refused, for example by a disabled field. It then takes `findFocus()` as the target. That matters for containers: when the receiver is a layout wrapping an input, `requestFocus()` passes focus to a descendant, and the input method serves that descendant rather than the layout. If I passed the layout to `showSoftInput`, nothing would appear.

From there the path depends on `hasWindowFocus()`. If the window already has focus, the request can go out, and I post it so that the focus change has reached the input method before `showSoftInput` runs. The posted block checks `isFocused` again, because another view may take focus in between, and popping up a keyboard for a field the user has already left would be wrong. I use `SHOW_IMPLICIT`, since the screen is asking rather than the user, and the system may reasonably decline, for example when a hardware keyboard is in use.

If the window has no focus yet, something has to wait for it. A fixed delay is the obvious shortcut, but it only guesses how long a transition takes, so it is either too short on a slow device or needlessly late on a fast one. Listening for the window's focus change through `ViewTreeObserver` is deterministic. The posted request is still needed in that case, because the platform notifies these listeners before it finishes connecting the input method to the newly focused window.

Window focus alone does not cover every case. When a view that is not attached yet joins a window that already has focus, no focus change follows, so a listener for that event alone could wait forever. For this reason the waiting object, `KeyboardOnWindowFocus`, also implements `View.OnAttachStateChangeListener` and checks `hasWindowFocus()` on attachment. Whichever event comes first completes the request, and both listeners are then unregistered, so a later return to the window does not open the keyboard again.

Detachment needs the same care. If the screen goes away before its window ever gains focus, a listener left on the window's observer would keep the view reachable. `onViewDetachedFromWindow` therefore calls `stop()`. I read `field.viewTreeObserver` at the moment of removal instead of storing the observer from `start()`, because an unattached view has a temporary observer whose listeners move to the window's observer on attachment, after which the temporary one can no longer be used.

For closing, I give both existing functions a `dropFocus` parameter that defaults to `false`. Clearing focus unconditionally would be shorter, but it would change what present calls do: focus listeners would fire, and validation tied to losing focus might run unexpectedly. With the default, a Kotlin call without arguments still makes the same `hideSoftInputFromWindow` request with the same token and a flags value of 0. Since `hideKeyboardFrom` has the same body as `hideKeyboard`, it now delegates to it, so the option cannot drift between the two. The service lookup moves to a private property because opening needs it as well.

Take a focused, attached `TextInputEditText` with the keyboard open. Today `hideKeyboardFrom()` closes the keyboard and `isFocused` stays true, so the cursor remains. With the new code, `hideKeyboardFrom()` gives the same result, while `hideKeyboardFrom(dropFocus = true)` closes the keyboard and then calls `clearFocus()`. In touch mode on API 28 or higher, `isFocused` is then false. Older versions may pass focus to the first focusable view in the window, which can even be the same field, so I state that limit in the documentation instead of promising too much.

The fragment form can stay very small. Every view in a window shares its token, so the fragment's root view is enough to close the keyboard, and `clearFocus()` on a view group reaches its focused child. No search for the focused field is needed. Before the view is created or after it is destroyed, `view` is null and the call does nothing, which suits cleanup code that may run late. I prefer this to going through the activity's current focus, because a fragment shown in a dialog has its own window. The parameter carries the same name and default, so both forms read alike at the call site.

As a second example, consider a field that is not attached when a screen calls `showKeyboard()`. `requestFocus()` succeeds, `hasWindowFocus()` is false, and the waiting object registers itself. If the field then joins a window that already has focus, the attachment callback posts the request and the keyboard can open. If the window gains focus later, `onWindowFocusChanged(true)` does the same, while a call with `false` is ignored and leaves both listeners in place. The opening comment also claims that each helper wraps a single platform call, which no longer holds, so its wording has to follow.

Instrumented tests should pin the default and `dropFocus = true` separately, checking `isFocused` after each. For opening, I would cover a field in a focused window, a field attached afterwards, a container around an input, and a field detached before window focus arrives. The last case should show that no request follows when the window gains focus. A disabled field should register nothing, and a fragment without a view should accept `hideKeyboard()` quietly.

@@ -1,6 +1,7 @@
 /*
  * Gathers small stateless extension helpers for views, context, package info, strings and
- * fragments. Each one wraps a single platform call with fixed flags or a fallback.
+ * fragments. Most wrap a single platform call with fixed flags or a fallback; the keyboard helpers
+ * also look after focus.
  */
 package ru.mirefen.mobile.appatomnew.core.extension
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
@@ -62,17 +64,39 @@
     }
 }
 
-// hide keyboard
-fun View.hideKeyboard() {
-    val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Hides the keyboard. With dropFocus the view, or the focused view inside it, is also asked to give
+ * up focus; before API 28 the system may pass that focus to the first focusable view in the window.
+ */
+fun View.hideKeyboard(dropFocus: Boolean = false) {
     // Needs the view's window token, so on a detached view the token is null and nothing is
     // hidden.
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    if (dropFocus) clearFocus()
 }
 
-fun TextInputEditText.hideKeyboardFrom() {
-    val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+fun TextInputEditText.hideKeyboardFrom(dropFocus: Boolean = false) = hideKeyboard(dropFocus)
+
+/**
+ * Focuses this view, or a focusable view inside it, and opens the keyboard for it. May be called
+ * before the window is ready: the request then waits for window focus. Does nothing if no view
+ * takes focus.
+ */
+fun View.showKeyboard() {
+    if (!requestFocus()) return
+    // For a container the keyboard has to be asked for by the child that got the focus.
+    val field = findFocus() ?: this
+    if (field.hasWindowFocus()) field.postShowSoftInput() else KeyboardOnWindowFocus(field).start()
+}
+
+private fun View.postShowSoftInput() {
+    // Posted so that the input method learns about the new focus first.
+    post {
+        if (isFocused) inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 fun String.isValidEmail(): Boolean = trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(trim()).matches()
@@ -102,6 +126,11 @@
     }
 }
 
+// Does nothing while the fragment has no view.
+fun Fragment.hideKeyboard(dropFocus: Boolean = false) {
+    view?.hideKeyboard(dropFocus)
+}
+
 fun View.setVisible(visible: Boolean) {
     // GONE also frees the view's layout space, unlike INVISIBLE.
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -119,3 +148,35 @@
 // Polls: a short toast shown from a fragment
 fun showToast(fragment: Fragment, text: String) =
     android.widget.Toast.makeText(fragment.requireContext(), text, android.widget.Toast.LENGTH_SHORT).show()
+
+/** Opens the keyboard for field once its window has focus; gives up if field is detached first. */
+private class KeyboardOnWindowFocus(private val field: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further focus change.
+        if (v.hasWindowFocus()) finish()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun finish() {
+        stop()
+        field.postShowSoftInput()
+    }
+
+    private fun stop() {
+        // Read anew, as attaching the view replaces its observer.
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+    }
+}
